This class stores the Java modifier keywords of an element as separate boolean properties, but it has no way to show them as a whole. A caller that wants the source form, such as "abstract static", has to query eight getters and work out the keyword order itself. Contradictory combinations such as abstract with final, or final with volatile, are stored without any sign that they are wrong. I want two things. The set modifiers should be available as source text in the conventional keyword order. The class should also report which pairs contradict each other.

Today the class only exposes the modifiers one at a time. There is a PROP_ constant per keyword, a static array of eight descriptors, and a getter and setter per modifier that wrap or unwrap a Boolean through getProperty and setProperty. Nothing looks at the modifiers together. For the element's source form, a caller has to call getStatic, getAbstract, getFinal and the rest, then decide both the spelling and the order of the words. The spelling is not obvious for one of them: the strictfp property is stored under "strictFloatingPoint", as its own comment notes, so the property name cannot be turned into the keyword.

The order is the other trap. The descriptor order puts static first, abstract second and strictfp last. That is a reasonable order for a property sheet, but it is not the order Java source conventionally uses. The language specification recommends abstract, static, final, transient, volatile, synchronized, native, strictfp. A caller that walks the descriptors to build text would write "static abstract" for a nested abstract class, which compiles but reads wrong. I want that order defined once, here, next to the constants it maps.

So I plan a private static table of pairs, each holding a PROP_ constant and its keyword, in the recommended order. A public getModifierText walks that table and appends the keyword of every modifier that is set, separated by single spaces. With nothing set it returns an empty string, which lets a caller concatenate it with a type or name without special cases. An element with abstract and static set yields "abstract static". An element with static and final yields "static final". Access is left out on purpose: PROP_ACCESS has no boolean property or descriptor here, so the text covers exactly the eight boolean modifiers the class models.

The second gap is consistency. The setters accept any combination, so one element can be both abstract and final and nothing objects. The class is the natural place to know which keywords contradict each other, because it is the only place that knows all of them. I plan a second table of property pairs. getModifierConflicts returns one description per pair that is set on both sides, in table order, and hasModifierConflicts is the boolean shortcut an editor would use to decide whether to flag the element.

Choosing the pairs needs care. The class is shared by members, which include methods, fields and probably nested classes, and by arguments. So a pair only belongs in the table if it is wrong for every element that could carry both keywords. Abstract and static look like a conflict, but a static abstract nested class is legal, so they stay out. Abstract and strictfp are also allowed on a class, so that pair stays out as well. The pairs I keep are these: abstract with final, contradictory for classes and methods alike; abstract with native and abstract with synchronized, both of which only make sense on methods, where they are illegal; final with volatile, illegal on fields; and native with strictfp, illegal on methods.

I do not try to list every combination the compiler rejects only because two keywords belong to different element kinds, such as native with transient. Those depend on what kind of element this is, and that is a job for the subclasses. The table comment will say the pairs contradict each other in meaning, not that the list is complete.

Conflicts are described with keywords rather than property names, so a user sees "abstract and final" rather than a property key. A small static helper looks a property up in the keyword table and falls back to the property name if it is missing. Every property in the conflict table also appears in the keyword table, so the fallback is only a safety net if someone later extends one table and not the other.

Reading the values needs one decision. The existing getters cast getProperty's result to Boolean and unbox it, so they throw if a property holds null or something else. For a method that scans all eight properties at once, one odd value should not stop the whole rendering. I therefore read through a private helper that treats anything other than a Boolean TRUE as not set. The descriptors declare Boolean.FALSE as their third argument, probably the default value, so in practice getProperty likely returns a Boolean anyway. I leave the existing getters exactly as they are, since callers rely on their current behaviour and changing what they throw is outside this task.

Why tables and not a chain of if statements calling the eight getters? With tables, the order and the conflict list are data, each readable in a few lines, and the rendering and checking loops stay trivial. Reusing the descriptor array was another option the code suggests, since s_pd already lists the eight modifiers. But its order is wrong for text, and each descriptor carries a JavaConstants code, not a keyword string. Relying on what that constructor does with its arguments would also tie the text to the descriptor machinery, which is built when the class loads and can fail with an IntrospectionException. A plain string table cannot fail.

Nothing existing changes shape. The PROP_ constants, the descriptor arrays, getDefaultPropertyDescriptors, mergePropertyDescriptors and all the getters and setters stay as they are. JavaArgument and JavaMember, which extend this class and merge their own descriptors through mergePropertyDescriptors, keep compiling and keep getting the same arrays. The new methods are additive and public, so those subclasses inherit them without further work. The conflict list needs java.util.ArrayList, so that import comes along. Strings are joined with a StringBuffer to match the file's older style, and the list uses a String type argument, since the file already relies on annotations.

A few comments need to keep up. The class header describes only the property machinery and should mention the text rendering and the conflict report. The PROP_STRICTFP comment says its value is not the keyword. That stays true, but it should point to where the real keyword is now written, so nobody thinks the class never produces "strictfp".

Edge cases: no modifiers set gives an empty string and an empty array, not null. A single modifier gives just that word, with no leading or trailing space, because a separator is only appended when the buffer already holds text. Several conflicts come back in table order. For example, abstract, final and native all set give "abstract and final" first and "abstract and native" second, and the text for that element is "abstract final native".

A test should pin down the ordering against the descriptor order: set static and abstract and expect "abstract static", not "static abstract". It should check that strictfp renders as "strictfp" and never as "strictFloatingPoint". It should check that an element with no flags gives "" and no conflicts, and that abstract with static alone reports no conflict. It should also cover each conflict pair in turn, so that a later change to either table cannot silently drop one.

@@ -4,13 +4,15 @@
  * descriptor array from that shared one in getDefaultPropertyDescriptors. The typed getters and
  * setters read and write these values through getProperty and setProperty, using the PROP_
  * constants as keys, and mergePropertyDescriptors lets callers append further descriptors to this
- * set.
+ * set. getModifierText renders the modifiers that are set as source keywords in the conventional
+ * Java order, and getModifierConflicts reports pairs of set modifiers that contradict each other.
  */
 package workshop9.lang.java.element;
 
 import com.bea.wlw.lang.JavaConstants;
 
 import java.beans.IntrospectionException;
+import java.util.ArrayList;
 
 import workshop9.sourceeditor.element.DefaultSourceElement;
 
@@ -30,11 +32,43 @@
     public static final String    PROP_VOLATILE  = "volatile";
     /**
      * Its value is "strictFloatingPoint" rather than the keyword itself, matching the
-     * getStrictFloatingPoint and setStrictFloatingPoint accessors.
+     * getStrictFloatingPoint and setStrictFloatingPoint accessors; the keyword strictfp itself is
+     * kept in s_keywords and used by getModifierText.
      */
     public static final String    PROP_STRICTFP  = "strictFloatingPoint";
     public static final String    PROP_ACCESS     = "access";
     public static final String    PROP_TYPE       = "type";
+
+    /**
+     * Pairs each boolean modifier property with its source keyword, in the order the Java
+     * Language Specification recommends for writing modifiers. getModifierText follows this order,
+     * not the order of the descriptors.
+     */
+    private static final String[][] s_keywords =
+    {
+        { PROP_ABSTRACT, "abstract" },
+        { PROP_STATIC, "static" },
+        { PROP_FINAL, "final" },
+        { PROP_TRANSIENT, "transient" },
+        { PROP_VOLATILE, "volatile" },
+        { PROP_SYNCHRONIZED, "synchronized" },
+        { PROP_NATIVE, "native" },
+        { PROP_STRICTFP, "strictfp" }
+    };
+
+    /**
+     * Pairs of modifier properties whose meanings contradict each other, so that no element the
+     * compiler accepts carries both. Pairs that are legal on some kind of element, such as abstract
+     * with static on a nested class, are left out.
+     */
+    private static final String[][] s_conflicts =
+    {
+        { PROP_ABSTRACT, PROP_FINAL },
+        { PROP_ABSTRACT, PROP_NATIVE },
+        { PROP_ABSTRACT, PROP_SYNCHRONIZED },
+        { PROP_FINAL, PROP_VOLATILE },
+        { PROP_NATIVE, PROP_STRICTFP }
+    };
     
     /**
      * Built once when the class loads and shared by every instance; its order, static first and
@@ -156,6 +190,54 @@
         return newpd;
     }
 
+    /**
+     * Returns the keywords of the modifiers that are set, separated by single spaces and in the
+     * order of s_keywords, or an empty string when none is set. Access is not included, since it
+     * has no boolean property here. A property that holds no Boolean counts as not set.
+     */
+    public String getModifierText()
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < s_keywords.length; i++)
+        {
+            if (isModifierSet(s_keywords[i][0]))
+            {
+                if (text.length() > 0)
+                {
+                    text.append(' ');
+                }
+                text.append(s_keywords[i][1]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns one description, such as "abstract and final", for each pair in s_conflicts whose
+     * modifiers are both set, in the order of that table. The array is empty, never null, when
+     * there is no conflict.
+     */
+    public String[] getModifierConflicts()
+    {
+        ArrayList<String> conflicts = new ArrayList<String>();
+        for (int i = 0; i < s_conflicts.length; i++)
+        {
+            if (isModifierSet(s_conflicts[i][0]) && isModifierSet(s_conflicts[i][1]))
+            {
+                conflicts.add(getKeyword(s_conflicts[i][0]) + " and " + getKeyword(s_conflicts[i][1]));
+            }
+        }
+        return conflicts.toArray(new String[conflicts.size()]);
+    }
+
+    /**
+     * @return True if at least one pair of contradictory modifiers is set.
+     */
+    public boolean hasModifierConflicts()
+    {
+        return getModifierConflicts().length > 0;
+    }
+
 
     /**
      * @param newboolean The newboolean to set.
@@ -290,4 +372,30 @@
         return ((Boolean)getProperty(PROP_STRICTFP)).booleanValue();
     }
 
+    /**
+     * Returns the source keyword for a modifier property, or the property name itself if it has
+     * no entry in s_keywords.
+     */
+    private static String getKeyword(String prop)
+    {
+        for (int i = 0; i < s_keywords.length; i++)
+        {
+            if (s_keywords[i][0].equals(prop))
+            {
+                return s_keywords[i][1];
+            }
+        }
+        return prop;
+    }
+
+    /**
+     * Unlike the typed getters, treats a missing or non-Boolean value as not set instead of
+     * throwing, so one odd property cannot stop the whole text or conflict check.
+     */
+    private boolean isModifierSet(String prop)
+    {
+        Object value = getProperty(prop);
+        return value instanceof Boolean && ((Boolean)value).booleanValue();
+    }
+
 }
